A naturality value can be read from a bean's naturality field (and the matching nacionality field), but it cannot be given back in those terms. The only map it offers is keyed by the stage parameter's request IDs and needs a context. Values made with the no-argument constructor also have no way to learn which field they belong to. Callers that want to write the codes back to the individual's fields must rebuild the field paths themselves. The value should expose its codes keyed by the bean field paths it stands for, also when it was not built from a bean.

Today the class has one way in from a bean and no matching way out. The two-argument constructor stores `fieldNaturalidade`, reads the naturality code from that path and, when `getFieldNacionalidade()` yields a path, also reads the nacionality code from there. Going the other way, `getValuesAsMap` only produces the request-parameter view. It looks up the stage parameter through an `IDIFContext`, and its keys are the parameter's IDs for the radio question, the freguesia and the nacionality. Nothing gives "field path → code", so a caller that wants to put a value back on an individual has to work out the nacionality path itself.

The second gap is that `fieldNaturalidade` can only be set in that constructor. When a value is built with `new NaturalidadeALRATRO()`, as the input tag definition does before it sets both codes by hand, `fieldNaturalidade` stays null. `getFieldNacionalidade()` and `usesCdNacionalidade()` then have nothing to work from, so such a value cannot describe itself in field terms even though the codes are there.

I could pass the field path into a new method each time. That would let the method disagree with the path the value was built for, and it leaves `usesCdNacionalidade()` useless on hand-built values. A plain setter for `fieldNaturalidade` is more consistent: the field then decides `getFieldNacionalidade()` and `usesCdNacionalidade()` in one place, whichever constructor was used. The setter touches only the field path and leaves the codes as they are, so order of calls does not matter. I keep the getter and both constructors as they are, so existing callers see nothing different.

The new view, `getValuesAsBeanMap()`, mirrors the constructor exactly. The naturality path maps to the freguesia code. The nacionality path maps to the nacionality code only when `getFieldNacionalidade()` returns a path. Codes are rendered with `StringUtils.toStringOrNull`, the same helper `getValuesAsMap` already uses, so an unset code shows up as a key with a null value, not as a missing key. That distinction matters to a caller that wants to clear a field. It needs no context and no parameter lookup, because everything it uses lives on the value itself.

For edge cases, a null `fieldNaturalidade` returns an empty map instead of calling `getFieldNacionalidade()`. I do not want to depend on how `NaturalidadeALRATROParameter.getNacionaExistente` treats a null path. That is probably safe today, but a guard here costs nothing. The CdNatural field has no nacionality counterpart: `usesCdNacionalidade()` is false for it, so `getFieldNacionalidade()` is null, and the new map then carries a single entry. That matches what the constructor reads for that field, where it never looks at a nacionality path.

Two examples. A value built from an individual with field "tableNaturalByCdNatural.codeNatural" and freguesia 7301 currently offers only `getValuesAsMap(context, "naturalidade")` and its prefix-stripping overload. With the new method it gives {"tableNaturalByCdNatural.codeNatural" → "7301"} and no nacionality key. A value built with the no-argument constructor, with codes 7301 and 1, gives an empty bean map. After `setFieldNaturalidade` is called with a field that has a nacionality counterpart, the map holds both paths with "7301" and "1", and `usesCdNacionalidade()` turns true.

Besides the two new members, the class comment and the bean constructor's comment should mention that the codes can now be given back per field, so the docs describe both directions. No caller has to change. The existing `getValuesAsMap` overloads keep their keys, values and exceptions, and the constructor reads exactly as before.

A test should pin down three things. First, a bean-built value with the CdNatural field round-trips to a one-entry map with its code. Second, a default-constructed value yields an empty map until its field is set, and setting the field does not touch the codes. Third, an unset code is present with a null value, not left out.

@@ -12,7 +12,8 @@
 /**
  * Naturality value of a {@link NaturalidadeALRATROParameter}: a national freguesia code (or a foreign
  * code from {@link NaturalidadeALRATROParameter#ESTRANGEIRAS_MINIMUM_VALUE} up) or a nacionality code,
- * for the naturality field it was built for.
+ * for the naturality field it was built for. The codes can be given back keyed by the bean field
+ * paths they belong to, see {@link #getValuesAsBeanMap()}.
  */
 public class NaturalidadeALRATRO {
 
@@ -29,7 +30,8 @@
 	 *            when not null, the codes are read from its naturality field and the corresponding
 	 *            nacionality field
 	 * @param fieldNaturalidade
-	 *            the naturality field path (e.g. "tableNaturalByCdNatural.codeNatural")
+	 *            the naturality field path (e.g. "tableNaturalByCdNatural.codeNatural"); getValuesAsBeanMap()
+	 *            gives the codes back on the same field paths
 	 */
 	public NaturalidadeALRATRO(IBeanAttributes bean, String fieldNaturalidade) {
 		this();
@@ -65,6 +67,15 @@
 	}
 
 	/**
+	 * Sets the naturality field path the value belongs to, for values not built from a bean (e.g. with
+	 * the default constructor); it decides getFieldNacionalidade() and usesCdNacionalidade(). The codes
+	 * are left as they are.
+	 */
+	public void setFieldNaturalidade(String fieldNaturalidade) {
+		this.fieldNaturalidade = fieldNaturalidade;
+	}
+
+	/**
 	 * The nacionality field path that corresponds to the naturality field, or null when it has none.
 	 */
 	public String getFieldNacionalidade() {
@@ -87,6 +98,28 @@
 
 		return naturalField != null
 				&& !NaturalidadeALRATROParameter.BY_CDNATURAL_CORRESPONENCE.equals(NaturalidadeALRATROParameter.getNacionaCorrespondente(naturalField));
+	}
+
+	/**
+	 * The value keyed by the bean field paths it stands for (the reverse of the bean constructor): the
+	 * naturality field with the freguesia code and, when the field has one, the corresponding
+	 * nacionality field with the nacionality code. Codes that are not set map to null. Empty when the
+	 * naturality field is unknown.
+	 */
+	public Map<String, String> getValuesAsBeanMap() {
+		Map<String, String> results = new HashMap<String, String>();
+
+		if (fieldNaturalidade == null) {
+			return results;
+		}
+
+		results.put(fieldNaturalidade, StringUtils.toStringOrNull(getCodeNaturalidade()));
+		String fieldNacionalidade = getFieldNacionalidade();
+		if (fieldNacionalidade != null) {
+			results.put(fieldNacionalidade, StringUtils.toStringOrNull(getCodeNacionalidade()));
+		}
+
+		return results;
 	}
 
 	/**
